The controller firmware upgrade record stores the firmware version the controllers run now and the version they should move to, but it cannot say whether an upgrade is actually still pending. Each caller has to compare the two strings itself, deciding how to treat a missing target, an unknown current version or stray whitespace. Once the upgrade is done, nothing records that the controllers now run the target version. The record itself should answer "is an upgrade still needed?" consistently, and should be able to record that the target firmware is installed.

Today the class is a plain holder. It has `currentFirmwareVersion` and `targetFirmwareVersion` as strings, a `currentStatus`, and a set of config items, each with a getter and a setter. The only behaviour beyond that is equals, hashCode and toString. The record travels inside a delta object for an access point, so code that reads the delta and wants to act on the upgrade has to work out for itself whether the two version strings describe a real transition. With no shared rule, one caller may treat a null target as "upgrade to nothing" and another as "nothing to do". One may see "2.1.0" and "2.1.0 " as different firmware, and another may not.

The cause is that the knowledge of what a pending upgrade means lives nowhere near the data. The class is the natural owner of that rule, because it holds both versions. So I want one query method that answers whether an upgrade is required. I also want one mutator that records the target version as installed, so the same class handles both ends of the transition.

For the query I settle these cases. If no target version is set, no upgrade is required, because there is nothing to move to. If a target is set and the current version is null, an upgrade is required: an unknown starting point should not hide a requested upgrade. Otherwise the two versions are compared after trimming surrounding whitespace, and an upgrade is required only when they differ. I put the comparison in a small private static helper where null matches only null. The query then stays a short guard plus one call, and the rule sits in one place. I do not go further, for example by comparing case-insensitively or by parsing numeric components. Nothing in the class says what format the versions follow, and guessing a format would make the answer less predictable than a plain trimmed comparison.

Some examples. With current "2.1.0" and target "2.1.0 ", a caller comparing with equals today sees a difference. The new query returns false because the trimmed strings match. With current null and target "3.0.1", the new query returns true. With current "3.0.1" and target null, it returns false.

For the mutator, when a target is set I copy it into the current version and return whether the stored current text actually changed. When the target is null I do nothing and return false. The "changed" result uses exact string equality on purpose. It reports whether the field's content moved, which is what matters for hashing and persistence, and the query handles the whitespace-tolerant view. So with current "2.1.0" and target "2.1.0 ", marking the target installed returns true and stores "2.1.0 ", and afterwards the query still returns false.

I deliberately leave `currentStatus` alone in the mutator. Its values are defined by `FirmwareUpgradeStatus` elsewhere, and picking a "done" constant here would mean guessing at states that other code probably drives through its own flow. The mutator's doc comment says the status has to be set separately. It also repeats the warning that already stands at the hashCode method: the current version feeds the hash, so the record should not sit in a hash-based collection while this is called.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their behaviour, and no field is added, so the serialized form and `serialVersionUID` stay valid. The delta's accessor still returns the same object. The class Javadoc gains two sentences that point at the new query and mutator, so readers find them from the type's description.

A test should pin down the cases above. The query should return false for a null target, true for a null current with a set target, false for values that differ only in surrounding whitespace, and true for values that really differ. The mutator should return false and leave the current version untouched for a null target, return true and copy the target when the versions differ, and return false when they are already identical. After a successful mark, the query should report no pending upgrade.

@@ -15,6 +15,8 @@
 
 /**
  * Contains the data required for the firmware upgrade of controllers of one specific access point.
+ * Whether the controllers still have to move to the target firmware can be asked with
+ * {@link #isUpgradeRequired()}, and {@link #markTargetFirmwareInstalled()} records that they did.
  */
 public class UpgradeControllerFirmware extends PersistenceBase {
 
@@ -73,6 +75,18 @@
 		this.targetFirmwareVersion = targetFirmwareVersion;
 	}
 	/**
+	 * Tells whether the controllers still have to be moved to the target firmware version.
+	 * No upgrade is required when no target version is set, or when the target version matches
+	 * the current version once surrounding whitespace is ignored. An unknown current version
+	 * with a known target counts as an upgrade that is still required.
+	 */
+	public boolean isUpgradeRequired() {
+		if (targetFirmwareVersion == null) {
+			return false;
+		}
+		return !sameVersion(currentFirmwareVersion, targetFirmwareVersion);
+	}
+	/**
 	 * Get the status of the upgrade.
 	 */
 	public FirmwareUpgradeStatus getCurrentStatus() {
@@ -82,6 +96,22 @@
 		this.currentStatus = currentStatus;
 	}
 	/**
+	 * Records that the controllers now run the target firmware by copying the target version into
+	 * the current version. Nothing changes when no target version is set. The status is left as it
+	 * is and has to be set separately. As the current version feeds hashCode, call this only while
+	 * the record is not held in a hash-based collection.
+	 *
+	 * @return true if the stored current version text changed, false otherwise
+	 */
+	public boolean markTargetFirmwareInstalled() {
+		if (targetFirmwareVersion == null) {
+			return false;
+		}
+		boolean changed = !targetFirmwareVersion.equals(currentFirmwareVersion);
+		currentFirmwareVersion = targetFirmwareVersion;
+		return changed;
+	}
+	/**
 	 * The set is stored and returned by reference, so changes a caller makes to it also change
 	 * this record and its hash code.
 	 */
@@ -90,6 +120,16 @@
 	}
 	public void setAccessPointConfigItemData(Set<AccessPointConfigItem> accessPointConfigItemData) {
 		this.accessPointConfigItemData = accessPointConfigItemData;
+	}
+
+	/**
+	 * Compares two firmware version strings, ignoring surrounding whitespace. Null only matches null.
+	 */
+	private static boolean sameVersion(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
 	}
 
 
